The GPX sharing check in the workout details tests does more work than it needs to. It decodes the whole shared file into one string through a regex-delimited Scanner. It then splits that string twice with regular expressions, building arrays of substrings just to count two tags. The cost grows with every track point, and the fixtures will only get longer. I want the served file read once, in bounded memory, with all tag counts taken in that single pass. The check should also confirm that every track segment is closed again.

Today the sharing test opens the content URI from the share intent and hands the stream to a Scanner with "\\A" as the delimiter. That is the usual idiom for "read everything". It works because the anchor never matches past the start, so the Scanner keeps pulling input into its internal buffer until the stream ends. Each time the buffer grows, the delimiter pattern runs again over the buffered text. The result is one String holding the whole GPX document.

After that the test calls xml.split("<trkseg>", -1) and xml.split("<trkpt", -1) and subtracts one from each array length. Each split scans the full string again, compiles or looks up a pattern, and allocates a substring for every piece between tags. For the current fixture that is 82 substrings just to learn the number 81.

Altogether the document is copied from bytes into chars, then walked at least twice more, and most of what gets allocated is thrown away at once. This is the only place in the file that scales with the size of the exported track. It is the path that gets slower as fixtures gain points.

What the check really needs is a handful of counts. Counting fixed ASCII needles does not require decoding or holding the document. I can read the stream in fixed chunks of 8192 bytes and feed every byte to a small matcher per needle. That gives one pass over the data, memory bounded by the buffer and a few int arrays, and no regex at all.

Matching on bytes rather than chars is safe here. In UTF-8 every byte of a multi-byte character has its high bit set, so none of them can equal '<', 't', 'r' or any other byte of the ASCII tag names. A byte-level match therefore lines up exactly with a character-level match in the decoded text.

The one real subtlety is the chunk boundary. A tag can start in one read and finish in the next. So each needle keeps its own matched-so-far length between reads instead of restarting per chunk.

A naive "reset to zero on mismatch" would also miss a case like "<trk<trkpt". After "<trk" the next '<' breaks the partial match, but that '<' is itself the start of the real tag. The standard prefix table handles this. On mismatch the matcher falls back to the longest border of what has matched so far, then retries the byte. For these needles the border is always zero, so it drops to zero and immediately takes the '<' as position one. I still build the table generally, because the helper takes arbitrary needles.

On a full match I reset the state to zero rather than to the border. That counts non-overlapping occurrences, which is exactly what counting split pieces did before. The three needles have no self-overlap anyway, so the two rules would agree. The reset keeps the meaning identical to the old check in principle as well as for this data.

I considered keeping the string and replacing the splits with an indexOf loop. That removes the regex and the piece arrays, but it keeps the full decode and the Scanner's growing buffer, and it still walks the string once per needle. I also considered wrapping the stream in a reader and matching chars. That adds a decoding layer for no gain, since the needles are pure ASCII. Counting all needles in one byte pass is the smallest change that removes every avoidable cost.

Because I now get counts for any number of tags at the price of one pass, I add "</trkseg>" to the same scan. The fixture comment says the export holds 2 segments and 40 + 41 = 81 points. So the shared file should show 2 opening segment tags, 2 closing segment tags and 81 "<trkpt" starts.

The closing-tag count is a real sharpening. A writer that opened the second segment but forgot to close it would still have passed the old check. Nothing is loosened: the 2 and 81 stay as they were. The comment about split and its -1 limit becomes false, so I rewrite it to describe the single pass.

Take the current fixture as an example. Under the present lines, the Scanner builds the whole document, split on "<trkseg>" yields 3 pieces, giving 2, and split on "<trkpt" yields 82 pieces, giving 81. Under the new lines, the same bytes run once through the matchers, and the returned array holds 2, 2 and 81 in the order the needles were given. The first and last agree with the old values by construction.

The helper itself deserves a direct case, because its boundary handling is invisible when the whole document fits in one read. I add a test that builds 8190 spaces followed by "<trkpt/><trk<trkpt/><trkseg></trkseg>". It wraps the bytes in a ByteArrayInputStream, whose read of an 8192-byte buffer returns exactly 8192 bytes. So "<t" ends the first chunk and "rkpt" begins the second. The false start "<trk<trkpt" then exercises the fallback. The expected counts are 1 opening segment, 1 closing segment and 2 point starts. If the state were reset per chunk the first point would be lost. If a mismatch skipped the byte it failed on, the second would be lost.

The rest of the file stays as it is: the tab, lap, distance and remote-race checks, the text share and the GPX intent checks on action, type, read-permission flag and content scheme. The import of Scanner goes, since nothing else uses it. ByteArrayInputStream, IOException and StandardCharsets come in for the helper and its test. InputStream is already imported.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutDetailsTest {
@@ -86,6 +88,64 @@
      */
     private static Intent shared(WorkoutDetailsActivity a) {
         return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Counts how often each needle occurs in the stream in one pass, without building the whole
+     * document as a string. Matching works on bytes, which is safe for ASCII needles in UTF-8
+     * text because no byte of a multi-byte character falls in the ASCII range. A match may span
+     * two reads, so each needle keeps its own partial-match state from chunk to chunk. After a
+     * full match the state restarts, so occurrences are counted without overlap.
+     */
+    private static int[] occurrences(InputStream in, String... needles) throws IOException {
+        byte[][] patterns = new byte[needles.length][];
+        int[][] fallback = new int[needles.length][];
+        for (int n = 0; n < needles.length; n++) {
+            patterns[n] = needles[n].getBytes(StandardCharsets.US_ASCII);
+            fallback[n] = fallback(patterns[n]);
+        }
+        int[] matched = new int[needles.length];
+        int[] counts = new int[needles.length];
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            for (int i = 0; i < read; i++) {
+                byte b = buffer[i];
+                for (int n = 0; n < patterns.length; n++) {
+                    byte[] p = patterns[n];
+                    int m = matched[n];
+                    while (m > 0 && p[m] != b) {
+                        m = fallback[n][m - 1];
+                    }
+                    if (p[m] == b) {
+                        m++;
+                    }
+                    if (m == p.length) {
+                        counts[n]++;
+                        m = 0;
+                    }
+                    matched[n] = m;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * For each prefix length of the pattern, the length of its longest proper prefix that is also
+     * a suffix; a mismatch falls back there instead of dropping the bytes already matched.
+     */
+    private static int[] fallback(byte[] p) {
+        int[] f = new int[p.length];
+        for (int i = 1, k = 0; i < p.length; i++) {
+            while (k > 0 && p[i] != p[k]) {
+                k = f[k - 1];
+            }
+            if (p[i] == p[k]) {
+                k++;
+            }
+            f[i] = k;
+        }
+        return f;
     }
 
     @Test
@@ -159,14 +219,30 @@
         assertTrue((gpx.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = gpx.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        String xml;
+        int[] tags;
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        // Occurrences are the split pieces minus one; the limit -1 keeps trailing empty pieces, so
-        // a tag at the very end still counts. The fixture gives 2 segments and 40 + 41 = 81
-        // points.
-        assertEquals(2, xml.split("<trkseg>", -1).length - 1);
-        assertEquals(81, xml.split("<trkpt", -1).length - 1);
+            tags = occurrences(in, "<trkseg>", "</trkseg>", "<trkpt");
+        }
+        // One pass over the served bytes counts every tag at once. The fixture gives 2 segments,
+        // each closed again, and 40 + 41 = 81 points.
+        assertEquals(2, tags[0]);
+        assertEquals(2, tags[1]);
+        assertEquals(81, tags[2]);
+    }
+
+    @Test
+    public void tagCountingSeesTagsAcrossReadBoundaries() throws Exception {
+        // 8190 spaces put "<trkpt" across the first 8192-byte read; "<trk<trkpt" checks that a
+        // broken partial match retries the byte that broke it instead of skipping the real start.
+        StringBuilder doc = new StringBuilder();
+        for (int i = 0; i < 8190; i++) {
+            doc.append(' ');
+        }
+        doc.append("<trkpt/><trk<trkpt/><trkseg></trkseg>");
+        int[] tags = occurrences(new ByteArrayInputStream(doc.toString().getBytes(StandardCharsets.UTF_8)),
+            "<trkseg>", "</trkseg>", "<trkpt");
+        assertEquals(1, tags[0]);
+        assertEquals(1, tags[1]);
+        assertEquals(2, tags[2]);
     }
 }
